The return detail screen shows at most two spec pairs per goods row, so a third or later pair such as a material is silently dropped. A spec string made only of commas also crashes the screen. Every name/value pair should be shown.

Right now each goods row splits `format_name` and `goods_attr` on commas and pairs the parts by position. The if/else then shows two pairs when both arrays have more than one element, and only index 0 otherwise. The comment admits the gap: any third or later pair is never shown. A product with "Color,Size,Material" and "Red,L,Cotton" gets "Color：Red  Size：L", so the buyer never sees the material on the item they are returning. There is a second weakness in the same branch. `String.split` drops trailing empty strings, so a value of "," yields an empty array. The else branch then reads `formatSplit[0]` and throws ArrayIndexOutOfBoundsException while `initView` is still building the screen.

I considered adding a third branch, but that only moves the limit from two to three. Instead I pair positions up to the shorter of the two arrays and join the pairs with the same two-space separator. That keeps today's output for one or two pairs exactly. With "Color,Size" and "Red" the present code falls to the else branch and shows "Color：Red". With the new rule the minimum length is 1, which gives the same text. With "Color" and "Red,L" both approaches also give "Color：Red". The joining logic moves into a small private helper next to the other view helpers. That keeps the inflate loop readable and lets the pairing be reasoned about on its own.

There are a few edge cases. A name list longer than the value list, or the reverse, shows only complete pairs, as today. An empty string still splits to one empty element and produces "：", unchanged. Apart from lists of three or more pairs, the new helper only changes input that splits to zero elements, such as ",". That input now gives an empty spec line instead of a crash. Null strings still fail as before, and I am deliberately not changing that here.

The comment above the old if/else describes the two-pair limit, so it has to be rewritten. A test should pin down these cases:
- "Color,Size,Material" with "Red,L,Cotton" gives "Color：Red  Size：L  Material：Cotton".
- "Color,Size" with "Red,L" still gives "Color：Red  Size：L".
- "," with "," gives an empty text without throwing.

@@ -205,16 +205,8 @@
             String goods_attr = goodsListBean.getGoods_attr();
 
             // Format names and attribute values are parallel comma-separated lists, paired by
-            // position; for example "Color,Size" with "Red,L" gives "Color：Red  Size：L".
-            String[] formatSplit = format_name.split(",");
-            String[] attrStr = goods_attr.split(",");
-            // Two pairs are shown only when both lists have at least two parts. Otherwise only the
-            // first pair is shown, and any third or later pair is never shown.
-            if(formatSplit.length>1 && attrStr.length>1){
-                tv_goods_spec.setText(formatSplit[0] + "：" + attrStr[0] + "  "+ formatSplit[1] + "：" + attrStr[1]);
-            }else{
-                tv_goods_spec.setText(formatSplit[0] + "：" + attrStr[0] );
-            }
+            // position; every pair that has both a name and a value is shown.
+            tv_goods_spec.setText(buildSpecText(format_name, goods_attr));
 
             tv_goods_price.setText(goodsListBean.getGoods_price()+"元");
             tv_goods_num.setText("数量 "+goodsListBean.getGoods_num());
@@ -283,6 +275,24 @@
         type3.setVisibility(View.GONE);
     }
 
+    /**
+     * Pairs comma-separated format names with attribute values by position, for example
+     * "Color,Size" with "Red,L" gives "Color：Red  Size：L". Pairs run up to the shorter list.
+     */
+    private String buildSpecText(String format_name, String goods_attr){
+        String[] formatSplit = format_name.split(",");
+        String[] attrStr = goods_attr.split(",");
+        int count = Math.min(formatSplit.length, attrStr.length);
+        StringBuilder spec = new StringBuilder();
+        for (int j = 0 ;j<count; j++){
+            if(j>0){
+                spec.append("  ");
+            }
+            spec.append(formatSplit[j]).append("：").append(attrStr[j]);
+        }
+        return spec.toString();
+    }
+
     @Override
     public void initData() {
 
